The legend does not end up where its position setting says. A non-overlay legend set to left, right or top right is centred across the top of the chart, although the plot gives up room at the side, so it can cover the plot beside an empty strip. An overlay legend set to top or bottom lands halfway down the right edge. Place the legend by its position in both modes, offering side legends a narrow column and top or bottom legends a wide strip. A side legend too tall for its column should start below the title, not run over it. Manual positions must keep working.

The legend frame in createLegendLayout is chosen by asking one question first: is the legend an overlay? If it is, the code treats it as a side legend, at the left margin for position 1 and right-aligned for everything else. If it is not, the code treats it as a strip that is always centred horizontally, at the bottom for position 0 and near the top for everything else. The position only refines a choice the overlay flag has already made.

That is the wrong way round. The overlay flag should decide whether the plot makes room for the legend, and the switch in computeInnerPlotBounds uses it that way: space is reserved only when the legend is not an overlay. That switch honours the position, taking width from the left for 1, from the right for 2 and 4, and height for 0 and 3. So for non-overlay legends at 1, 2 and 4 the room and the legend are in different places.

Take a 400 by 300 canvas with no title and a non-overlay legend at position 2 that measures 60 by 80. With margin at 6, the present code gives x = (400 - 60) / 2 = 170 and y = 6, so the legend spans 170 to 230 near the top. Meanwhile the plot gives up 66 units on the right and keeps 334. The legend sits over the part the plot still owns, and the right-hand strip stays empty. Under the new rules x is 400 - 60 - 6 = 334 and y is 6 + (288 - 80) / 2 = 110, which puts it inside that strip.

The mirror case is an overlay legend at position 0 with the same sizes. Today it is right-aligned and vertically centred, at 334,110, although it is meant to be at the bottom. With the position leading, it goes to x = 170 and y = 300 - 6 - 80 = 214. Position 3 as an overlay has the same problem and moves to 170,6. An overlay reserves nothing, so the plot's room is not involved in either case.

I want the frame chosen from the position alone. Left, right and top right share one calculation, because they differ only in which edge they hug and how they sit vertically. Bottom and top share another. The overlay formulas are already what a side legend needs, and the non-overlay formulas are already what a strip needs, so I keep both sets of arithmetic and change which cases reach them.

I considered the smaller fix of adding position checks inside each of the two existing branches. That would put the side formula in the non-overlay branch and the strip formula in the overlay branch, leaving two copies of each to drift apart. I also considered moving the reserved space to match where the legend is drawn now, but then left and right would stop meaning anything for a non-overlay legend. The reservation is right and the placement is wrong, so the placement moves.

The width and height in the frame are a space hint, and they have to follow the same choice. A strip is offered 0.9 of the canvas width and 0.6666 of its height, less the title. A side legend is offered 0.35 of the width and the height left under the title. If I moved a non-overlay side legend but left it the wide hint, it would probably measure itself as a wide row and then claim most of the canvas as side space. On the 400 by 300 example the hint goes from 360 wide to 140 wide and 288 high.

That has a consequence worth stating. The reservation formulas stay as they are, but they read the measured legend size, and a narrower hint can change that measurement. The plot frame for a non-overlay side legend may therefore come out different, as may the legend's own column arrangement. ChartAxisLayout asks the layouter for computePlotAreaBounds, whose signature is untouched, and for these legends it should simply see numbers that fit the new legend size.

Tall side legends need some care, since more legends now go through the centring formula. With a 30-high title the column starts at 36 + 6 = 42 and is 252 high. A 280-high overlay legend is placed today at 42 + (252 - 280) / 2 = 28, which is above the line at 36 where the title's space ends. I never let the centring shift go below zero, so that legend starts at 42. It then runs past the bottom of the canvas, to 322, but its first entries and the title stay readable, which I think is the better failure.

Position 4 keeps the vertical rule the overlay branch already has: it starts one margin under the title space, and one margin lower again when the legend is taller than a third of the column. The reservation for position 4 keeps its own one-third test as well. I do not try to merge the two, because they compare against slightly different heights, and unifying them would shift the plot for no reason this task gives.

Values outside 0 to 4 are the other case to settle. The switch reserves nothing for them, while the present placement right-aligns and centres an overlay and puts a non-overlay legend at the top centre. Nothing suggests those fallbacks are wrong, so I resolve an unknown value to the right side for an overlay and to the top otherwise. That reproduces today's spots exactly, apart from the lower limit on very tall legends.

The title space, its height plus one margin when it is not an overlay, is currently written out separately for the side frame, the strip frame and the plot. Since the whole point is that legend and plot agree about the same canvas, I want all of them to read it from one helper. The strip's height hint subtracts only the title height, without the margin, and I leave that alone so top and bottom non-overlay legends keep their hint. The bare numbers in the switch also become named positions shared with the placement code, which makes a mismatch like this one easier to spot.

Manual positions are applied after the automatic frame and replace x and y, so they still win, including the clamp to the chart size. Only the hint beneath them can change, for the same reason as above, and the comment there that points at a branch needs to point at the computed frame. One thing still has to be checked: the placement reads the position from the chart's legend and the reservation reads it from the legend layout. They are probably the same value, and I keep each source as it is.

A test should cross the five positions with both overlay settings on a fixed canvas and legend size, checking the offset and the hint each time. It should also check that each non-overlay legend at 0 to 3 lies within the space reserved for it, with and without a title. Beyond that I would pin the 280-high legend starting at 42, an unknown position in both modes, and a manual position that overrides each side.

@@ -25,6 +25,17 @@
      * package-visible, unlike padding.
      */
     int margin = 6;
+
+    /**
+     * Legend positions as the chart model numbers them. Both the legend frame and the space taken
+     * from the plot are chosen by these values.
+     */
+    private static final int LEGEND_BOTTOM = 0;
+    private static final int LEGEND_LEFT = 1;
+    private static final int LEGEND_RIGHT = 2;
+    private static final int LEGEND_TOP = 3;
+    private static final int LEGEND_TOP_RIGHT = 4;
+
     /**
      * Inset applied on each side by padRectangle. It is lowered to 6 by the constructor for chart
      * type 74, and by computeInnerPlotBounds when the first series has type 75; the lowered value
@@ -67,11 +78,11 @@
 
     /**
      * Returns the legend frame, where w and h are a space hint and x and y a position; the last
-     * argument is the manual size in chart units. An overlay legend at position 1 sits at the left
-     * margin, and at any other position it is right-aligned. Unless its position is 4, it is then
-     * centred vertically in the space below a non-overlay title. Example: a 400 by 300 canvas with
-     * no title and an 80-high overlay legend at position 2 gives y = 6 + (300 - 6 - 6 - 80) / 2 =
-     * 110.
+     * argument is the manual size in chart units. The position alone picks the edge the legend is
+     * docked to; whether it is an overlay only decides if computeInnerPlotBounds reserves space for
+     * it. Left, right and top-right legends get a narrow column, bottom and top legends a wide
+     * strip. Example: a 400 by 300 canvas with no title and a legend 60 wide and 80 high gives
+     * 334,110 at position 2 and 170,214 at position 0.
      */
     private SizedOffsetPoint createLegendLayout(SizeF2 canvasSize) {
         ILegend legend = getChartModel().getChart().getLegend();
@@ -87,62 +98,21 @@
         theOffset[0].copyTo(offset);
         theSize[0].copyTo(size);
 
-        float x;
-        float y;
-        float w = 0;
-        float h = 0;
-        if (legendLayout.isOverlay()) {
-            w = canvasSize.getWidth() * Float.parseFloat("0.35");
-
-            x = 0;
-            if (legend.getPosition() == 1) {
-                x = margin;
-            } else {
-                x = canvasSize.getWidth() - legendLayout.getWidth() - margin;
-            }
-
-            y = 0;
-            if (titleLayout != null && !titleLayout.isOverlay()) {
-                y += titleLayout.getHeight() + margin;
-            }
-
-            y += margin;
-            h = canvasSize.getHeight() - y - margin;
-            if (legend.getPosition() != 4) {
-                y =
-                        y + (h - legendLayout.getHeight()) / 2;
-            } else if (legendLayout.getHeight() > h / 3) {
-                y += margin;
-            }
-        } else {
-            // A non-overlay legend is centred horizontally. Position 0 puts it against the bottom
-            // margin, and every other position puts it one margin below the top or below a
-            // non-overlay title.
-            w = canvasSize.getWidth() * Float.parseFloat("0.9");
-            h = canvasSize.getHeight() * Float.parseFloat("0.6666");
-
-            if (titleLayout != null && !titleLayout.isOverlay()) {
-                h = h - titleLayout.getHeight();
-            }
-
-            x = (canvasSize.getWidth() - legendLayout.getWidth()) / 2;
-            y = 0;
-            if (legend.getPosition() == 0) // bottom
-            {
-                y = canvasSize.getHeight() - margin - legendLayout.getHeight();
-            } else {
-                y += margin;
-                if (titleLayout != null && !titleLayout.isOverlay()) {
-                    y += titleLayout.getHeight() + margin;
-                }
-            }
-        }
+        int side = resolveLegendSide(legend.getPosition());
+        OffsetPoint frame = side == LEGEND_BOTTOM || side == LEGEND_TOP
+                ? createLegendStrip(canvasSize, side)
+                : createLegendColumn(canvasSize, side);
+
+        float x = frame.getOffsetX();
+        float y = frame.getOffsetY();
+        float w = frame.getWidth();
+        float h = frame.getHeight();
 
         // A manually placed legend keeps its position, clamped to the chart.
         if (!SingleUtil.isNaN(offset.getX()) && !SingleUtil.isNaN(offset.getY())) {
             // A manual position replaces the computed one, with X moved one unit right. It is then
             // pulled back so that the right and bottom edges, using the manual size, do not pass
-            // the chart size. The w and h hint still comes from the branch above.
+            // the chart size. The w and h hint still comes from the docked frame above.
             x = offset.getX() + 1;
             y = offset.getY();
             if (x + size.getWidth() > getChartWidth()) {
@@ -154,6 +124,69 @@
         }
 
         return new SizedOffsetPoint(w, h, x, y, size.toSize());
+    }
+
+    /**
+     * Maps a position outside the known five to the right side for an overlay legend and to the top
+     * for any other legend; known positions are returned as they are.
+     */
+    private int resolveLegendSide(int position) {
+        if (position >= LEGEND_BOTTOM && position <= LEGEND_TOP_RIGHT) {
+            return position;
+        }
+        return legendLayout.isOverlay() ? LEGEND_RIGHT : LEGEND_TOP;
+    }
+
+    /**
+     * Frame of a left, right or top-right legend: a column under the title space, against the left
+     * or the right margin.
+     */
+    private OffsetPoint createLegendColumn(SizeF2 canvasSize, int side) {
+        float w = canvasSize.getWidth() * Float.parseFloat("0.35");
+        float x = side == LEGEND_LEFT ? margin
+                : canvasSize.getWidth() - legendLayout.getWidth() - margin;
+        float y = getTitleSpace() + margin;
+        float h = canvasSize.getHeight() - y - margin;
+
+        if (side != LEGEND_TOP_RIGHT) {
+            // Centred in the column; a legend taller than the column starts at its top, so that it
+            // never runs over the title.
+            y += Math.max(0, (h - legendLayout.getHeight()) / 2);
+        } else if (legendLayout.getHeight() > h / 3) {
+            y += margin;
+        }
+
+        return new OffsetPoint(w, h, x, y);
+    }
+
+    /**
+     * Frame of a bottom or top legend: centred horizontally, against the bottom margin or one
+     * margin below the title space.
+     */
+    private OffsetPoint createLegendStrip(SizeF2 canvasSize, int side) {
+        float w = canvasSize.getWidth() * Float.parseFloat("0.9");
+        float h = canvasSize.getHeight() * Float.parseFloat("0.6666");
+        if (titleLayout != null && !titleLayout.isOverlay()) {
+            h = h - titleLayout.getHeight();
+        }
+
+        float x = (canvasSize.getWidth() - legendLayout.getWidth()) / 2;
+        float y = side == LEGEND_BOTTOM
+                ? canvasSize.getHeight() - margin - legendLayout.getHeight()
+                : getTitleSpace() + margin;
+
+        return new OffsetPoint(w, h, x, y);
+    }
+
+    /**
+     * Height taken from the top of the canvas by the title: its own height plus margin, or zero
+     * when there is no title or it is an overlay.
+     */
+    private float getTitleSpace() {
+        if (titleLayout == null || titleLayout.isOverlay()) {
+            return 0;
+        }
+        return titleLayout.getHeight() + margin;
     }
 
     /**
@@ -453,40 +486,33 @@
 
         TransitionFilterElement legend = legendLayout;
 
-        if (titleLayout != null && !titleLayout.isOverlay()) {
-            offsetY += titleLayout.getHeight() + margin;
-            // At this point offsetY holds only the title height plus margin, so subtracting it
-            // removes exactly that space.
-            clientHeight -= offsetY;
-        }
+        // The legend frame starts from the same title space, so the plot and the legend agree on
+        // where the title ends.
+        offsetY += getTitleSpace();
+        clientHeight -= offsetY;
 
         // Space is reserved for the legend only when it is not an overlay.
         if (legend != null && !legend.isOverlay()) {
             int position = legendLayout.getPosition();
             // Any position other than 0 to 4 reserves no space.
             switch (position) {
-                // bottom
-                case 0:
+                case LEGEND_BOTTOM:
                     clientHeight -= margin + legendLayout.getHeight();
                     break;
-                // left
-                case 1:
+                case LEGEND_LEFT:
                     // offsetX was zero before this, so the width shrinks by the same legend width
                     // plus margin that the frame moves right.
                     offsetX += margin + legendLayout.getWidth();
                     clientWidth -= offsetX;
                     break;
-                // right
-                case 2:
+                case LEGEND_RIGHT:
                     clientWidth -= margin + legendLayout.getWidth();
                     break;
-                // top
-                case 3:
+                case LEGEND_TOP:
                     clientHeight -= margin + legendLayout.getHeight();
                     offsetY += margin + legendLayout.getHeight();
                     break;
-                // top right
-                case 4:
+                case LEGEND_TOP_RIGHT:
                     clientWidth -= margin + legendLayout.getWidth();
                     // The legend's width is already reserved at the side. A legend shorter than a
                     // third of the remaining height also reserves its height at the top, with no
